The tag width measurements misjudge the room for the label. When a tag sits so close to the limit that nothing is left after its own left and the ripple, the label is measured as if it had practically unlimited room. Before the first layout the ripple's width is ignored altogether. Both measurements should never allow more label width than really remains, so tags stay within the given maximum.

Both measureRightTagWidth and measureLeftTagWidth work out the label's cap as maxWidth minus the sum of getLeft() and rippleView.getWidth(), then hand it straight to MeasureSpec.makeMeasureSpec with AT_MOST. That subtraction has two weak spots. Nothing stops the result from going below zero, and getWidth() is a laid-out width, so it is 0 until the ripple has been through a layout pass. The comment on the right-hand method promises a cap that leaves out the ripple, and that only holds once layout has happened.

The negative case is the worse one, because a measure spec keeps its size in the low 30 bits and its mode in the top two. With maxWidth 1080, left 1060 and a laid-out ripple of 40, the present cap is -20. Masked into a spec on current platform versions, that becomes an at-most size of 1073741804, so a label needing 300 is measured at 300 although there is no room for it. The cap is also what stays in maxTextWidth for onMeasure, so the bad value outlives the call. With the cap held at 0, the same input measures the label at 0.

The unlaid-out case is quieter. Take maxWidth 1080, left 0 and a ripple meant to be 40 wide, measured before any layout. Today the cap is 1080, so a label needing 1060 returns 1060, and label plus ripple come to 1100. If I count the ripple by rippleSize, the cap is 1040 and the two together come to 1080. A tag is probably measured around the time it is added, so this is not a remote situation. Once layout has run, both ways of counting the ripple should agree, provided RippleView honours the size it is added with; that still has to be checked.

I want the arithmetic in one small private method that both measurements call, since the two copies carry the same mistake and should not drift apart. Switching to getMeasuredWidth() would not be enough, because that is also 0 before the first measure pass. Clamping only in onMeasure would protect the later pass but leave the returned widths wrong. I also leave the subtraction of getLeft() in the left-hand method alone: it looks odd for a label that grows leftwards, but it is documented, and callers probably choose maxWidth with it in mind.

What a caller notices is a smaller return value in exactly these cases, including 0 when no room remains, so any code that picks a side from the returned width deserves a look. Tests should pin the 1080, 1060 and 40 case to 0 for both methods, a measurement before first layout to a cap of 1040, and the documented case of 1080, 200 and 40 to its cap of 840, with a 300-wide label still returning 300.

@@ -82,11 +82,21 @@
     }
 
     /**
+     * Room that maxWidth leaves for the label after this view's left and the ripple. The ripple
+     * counts with rippleSize, the size it is added with, because its laid-out width is still 0
+     * before the first layout. The result is never negative, since a MeasureSpec would turn a
+     * negative size into a huge one. Example: maxWidth 1080, left 1060 and ripple 40 give 0.
+     */
+    private int getLabelRoom(int maxWidth) {
+        return Math.max(0, maxWidth - (this.getLeft() + rippleSize));
+    }
+
+    /**
      * Measures how wide text would be without keeping it: the label briefly shows text, is
      * measured with an at-most width of maxWidth minus this view's left and the ripple's width,
      * then gets its old text back. Example: maxWidth 1080, left 200 and ripple 40 give a cap of
-     * 840; a label needing 300 returns 300, and a longer one at most 840. The cap stays in
-     * maxTextWidth for onMeasure.
+     * 840; a label needing 300 returns 300, and a longer one at most 840. With no room left the
+     * cap is 0, and so is the result. The cap stays in maxTextWidth for onMeasure.
      */
     public int measureRightTagWidth(String text, int maxWidth) {
         if (textView == null) {
@@ -94,7 +104,7 @@
         }
         String sourceStr = (String) textView.getText();
         textView.setText(text);
-        int maxw = maxWidth - (this.getLeft()+rippleView.getWidth());
+        int maxw = getLabelRoom(maxWidth);
         Log.d(TAG, "measureRightTagWidth : getLeft: " + this.getLeft() + " mTextView.getWidth(): " + textView.getWidth());
         Log.d(TAG, "maxW: " + maxw);
         measureChild(textView, MeasureSpec.makeMeasureSpec(maxw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
@@ -107,7 +117,7 @@
 
     /**
      * Computes the cap the same way as measureRightTagWidth, including subtracting this view's
-     * left.
+     * left and stopping at 0 when no room is left.
      */
     public int measureLeftTagWidth(String text, int maxWidth) {
         if (textView == null) {
@@ -115,7 +125,7 @@
         }
         String sourceStr = (String) textView.getText();
         textView.setText(text);
-        int maxw = maxWidth - (this.getLeft()+rippleView.getWidth());
+        int maxw = getLabelRoom(maxWidth);
         Log.d(TAG, "measureLeftTagWidth : getWidth(): " + this.getWidth() + " getLeft(): " + this.getLeft()+" mRippleView.getWidth():"+rippleView.getWidth());
         Log.d(TAG, "maxW: " + maxw);
         measureChild(textView, MeasureSpec.makeMeasureSpec(maxw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
